The tracking-context test only proves that each creation call hands the tracking context to the value factory as its services. The recording factory ignores everything else it receives, and all five calls share one namespace. So a tracking context that dropped, replaced or mixed up the namespace on the way to the factory would still pass. The test should also prove that each creation method passes its caller's own namespace through. That namespace decides where the created value lives, so losing it would be a real fault that nothing catches today.

The recording `ValueFactory` in this test overrides four creation methods, and each of them just returns `made(services)`. `made` creates a fresh `MddValue`, appends the services object and then the value to `factoryCalls`, and returns the value. The test `trackingContextCreatesValuesThroughFactory` makes five calls on a `TrackingGeneratorContext`. It builds an expected list of pairs (context, value) and compares it with `factoryCalls`. This does pin two things: the context passes itself rather than its wrapped services, and every call reaches the factory exactly once, in order.

Every factory method ignores its `ns` or `namespace` parameter, and the test makes all five calls with one `Namespace ns = new Namespace("App")`. That leaves a blind spot. Suppose the tracking context forwarded some fixed namespace, or null, or a namespace taken from an earlier call. The factory would never look at it, and the assertion would still match. The namespace is the one argument here that every creation method takes and that the test gives a real value, so it is the natural thing to check next to the services.

My fix is to make the recording factory capture the namespace as well. `made` gets a second parameter and appends three entries per call: services, namespace, value. All four overrides pass the namespace they received. Three of them name that parameter `ns`, while `createValue` names it `namespace`. I pass whichever name each signature uses.

I also need the namespaces to be distinguishable. Otherwise a swap between calls would go unnoticed even when the namespace is recorded. So the test builds five namespaces, one per call, named after the call that uses them. The expected list is then built by index: context, the namespace for that call, the value returned. A plain for loop over indices fits better here than the current `forEach`, because each entry now draws from two lists at once.

I considered recording the other arguments too, such as `initialTypes` or the java value. All calls pass `Set.of()` for the types, and I have no way to build a distinct `IG5Type` from what this file already uses. The java value is riskier still. `createValueFromCollection` probably reshapes what it receives before it reaches `createValue`, so asserting that `1` arrives unchanged could pin behaviour the context is not meant to have. The namespace is the argument that should pass through untouched on every path.

There is one edge case. `createValueFromCollection` has no factory method of its own and has to go through one of the four overrides. I expect it still forwards the namespace it was given, but that is an inference about the tracking context and should be confirmed when the test runs. If the context really substitutes its own namespace there, the test will fail loudly, which is the point of sharpening it.

Equality does not depend on how `Namespace` implements `equals`. The expected list holds the same instances the test passed in, so the comparison works under identity or value equality. Names like "FromCollection" and "Types" only matter if `Namespace` compares by name. In that case they keep the five entries distinct.

Here is an example. Suppose the context wrongly passed `null` to the factory for `createNullableValue`. Today the recorded list would be the same ten entries as the expected list, and the test would pass. After the change, the fourth triple would read context, null, value, while the expected list holds context, the "Nullable" namespace, value. `assertEquals` would fail at that spot. Or suppose `createValueForTypes` received the "Feature" namespace left over from an earlier call. Today that passes, and afterwards it fails on the fifth triple.

Several comments have to follow. The comment above `made` says it adds two entries per call and that the expected list is built in pairs. It now has to describe three entries and triples. The javadoc on the factory field says the test can see which services object each call was given, and should mention the namespace too. The class javadoc only promises that the tracking context creates every value through the factory, so it should also say the namespace is passed on. The comment about every call handing the context itself to the factory stays true, and I keep it.

Nothing is loosened. The services identity check, the call count and the ordering of returned values are all still part of the single `assertEquals` on `factoryCalls`. The template-context test does not use the creation methods and is unaffected. No new imports are needed, because `Namespace`, `List` and `ArrayList` are already imported.

@@ -34,15 +34,15 @@
 
 /**
  * Checks that a template context keeps its paths in order and passes metadata on, and that the
- * tracking context creates every value through the factory.
+ * tracking context creates every value through the factory, passing on the caller's namespace.
  */
 final class GeneratorContextTest {
 
     private final Map<RtMetadataPath, IRtMetadata> registered = new HashMap<>();
     private final List<Object> factoryCalls = new ArrayList<>();
     /**
-     * Factory that records each call, so the test can see which services object each creation was
-     * given.
+     * Factory that records each call, so the test can see which services object and which
+     * namespace each creation was given.
      */
     private final ValueFactory valueFactory = new ValueFactory() {
         @Override
@@ -50,31 +50,32 @@
                                     Set<IG5Type> initialTypes, Namespace namespace, Collection<IValueFacetRtMetadata> facets,
                                     Collection<? extends IEnvironmentType> environments, ValueCreationMode creationMode,
                                     GeneratorServices services) {
-            return made(services);
+            return made(services, namespace);
         }
 
         @Override
         public MddValue createValueForFeature(Set<IG5Type> initialTypes, EObject emfPrjElement,
                                               EStructuralFeature emfDesignElemFeature, EStructuralFeature emfPrjElementFeature,
                                               Namespace ns, GeneratorServices services) {
-            return made(services);
+            return made(services, ns);
         }
 
         @Override
         public MddValue createNullableValue(Set<IG5Type> initialTypes, Namespace ns, GeneratorServices services) {
-            return made(services);
+            return made(services, ns);
         }
 
         @Override
         public MddValue createValueForTypes(Set<IG5Type> initialTypes, Namespace ns, GeneratorServices services) {
-            return made(services);
+            return made(services, ns);
         }
 
-        // Adds two entries per call, the services and then the new value, so the expected list is
-        // built in the same pairs.
-        private MddValue made(GeneratorServices services) {
+        // Adds three entries per call, the services, the namespace and then the new value, so the
+        // expected list is built in the same triples.
+        private MddValue made(GeneratorServices services, Namespace namespace) {
             MddValue value = new MddValue();
             factoryCalls.add(services);
+            factoryCalls.add(namespace);
             factoryCalls.add(value);
             return value;
         }
@@ -117,21 +118,30 @@
         // The cast is needed so the method reference has a target type; it chooses the constructor
         // that takes a listener.
         TrackingGeneratorContext context = tracking(new PlainGeneratorServices((GeneratorServices.MetadataListener) registered::put));
-        Namespace ns = new Namespace("App");
+        // Each call gets its own namespace, so a call that drops or swaps the namespace on its way
+        // to the factory shows up as a mismatch.
+        List<Namespace> namespaces = List.of(
+                new Namespace("FromCollection"),
+                new Namespace("Value"),
+                new Namespace("Feature"),
+                new Namespace("Nullable"),
+                new Namespace("Types"));
 
         // Five calls against four factory methods. createValueFromCollection has to arrive at one
         // of them too.
         List<MddValue> values = List.of(
-                context.createValueFromCollection(1, null, null, Set.of(), ns, List.of(), List.of(), null),
-                context.createValue(1, null, null, Set.of(), ns, List.of(), List.of(), null),
-                context.createValueForFeature(Set.of(), null, null, null, ns),
-                context.createNullableValue(Set.of(), ns),
-                context.createValueForTypes(Set.of(), ns));
+                context.createValueFromCollection(1, null, null, Set.of(), namespaces.get(0), List.of(), List.of(), null),
+                context.createValue(1, null, null, Set.of(), namespaces.get(1), List.of(), List.of(), null),
+                context.createValueForFeature(Set.of(), null, null, null, namespaces.get(2)),
+                context.createNullableValue(Set.of(), namespaces.get(3)),
+                context.createValueForTypes(Set.of(), namespaces.get(4)));
 
         List<Object> expected = new ArrayList<>();
         // Every call must hand the tracking context itself to the factory as its services, not the
-        // services it was built with.
-        values.forEach(value -> expected.addAll(List.of(context, value)));
+        // services it was built with, together with the namespace that call was given.
+        for (int i = 0; i < values.size(); i++) {
+            expected.addAll(List.of(context, namespaces.get(i), values.get(i)));
+        }
         assertEquals(expected, factoryCalls);
     }
 
